The drawer controller can open, close and report whether it is open, but it cannot flip between the two states. Every caller wanting menu-button behaviour has to write its own check-then-open-or-close logic. It should offer a single suspending toggle with the same return contract as open and close.

Today the controller has two suspending entry points, open and close. Each passes a fixed AnchoredDragValue to the static animateTo and collapses any result other than COROUTINE_SUSPENDED to Unit.INSTANCE. isOpen compares the draggable state's currentState to AnchoredDragValue.Open by identity. Code elsewhere holds this controller as a drawer state. A button that flips the drawer therefore has to call isOpen and then pick open or close itself. Each such caller repeats that branch and can get it subtly different, for example by checking something other than what isOpen checks.

I want one public toggle(Continuation) method next to open and close. It should pick Closed when isOpen() returns true and Open otherwise. It then goes through the same animateTo with the same suspension-marker handling. Basing the decision on isOpen keeps toggle consistent with what callers already observe. I considered reading the offset, which animateTo already reads, and comparing it against some midpoint. But nothing in this class knows the anchor positions, and a positional guess could disagree with isOpen. Reusing the existing predicate is simpler and matches the class's job.

The edge cases come from isOpen's identity comparison. Any value other than Open, including null, counts as not open, so toggle animates to Open in that case. During a running animation, currentState probably still holds the last settled value. A toggle issued mid-flight therefore heads away from where the drawer last rested, which is what a repeated button press should do. The header comment lists open and close as the methods that go through animateTo, so it has to mention toggle as well. Nothing existing changes signature, and open, close and isOpen behave exactly as before.

Some examples. With currentState holding Open, a caller today must write the branch and call close. Under the new method, toggle calls animateTo with AnchoredDragValue.Closed. With currentState holding Closed or null, toggle calls animateTo with AnchoredDragValue.Open. In both cases the caller gets either COROUTINE_SUSPENDED or Unit.INSTANCE. A test should pin down three things: toggle from Closed leaves isOpen true, toggle from Open leaves it false, and a non-suspending completion returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Wraps an anchored-draggable state so callers can animate a component between its Open and Closed
- * values and ask whether it currently rests at Open. The constructor builds that state from the
- * shared default spring spec and positional threshold. open and close both go through the static
- * animateTo, which reads the current offset before starting an animation block. Each suspending
- * method returns the coroutine suspension marker when it suspends and Unit otherwise.
+ * values, flip it to whichever of the two it does not rest at, and ask whether it currently rests
+ * at Open. The constructor builds that state from the shared default spring spec and positional
+ * threshold. open, close and toggle all go through the static animateTo, which reads the current
+ * offset before starting an animation block. Each suspending method returns the coroutine
+ * suspension marker when it suspends and Unit otherwise.
  */
 package app.ui3;
 
@@ -62,6 +63,17 @@
         return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
     }
 
+    /**
+     * Animates to Closed when isOpen reports true and to Open otherwise, so callers such as a menu
+     * button need not branch on the current value themselves.
+     */
+    public final Object toggle(Continuation continuation) {
+        // Decided from the same value isOpen reads, so a null or non-Open value opens.
+        AnchoredDragValue target = isOpen() ? AnchoredDragValue.Closed : AnchoredDragValue.Open;
+        Object objAnimateTo = animateTo(this, target, continuation);
+        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+    }
+
     public final boolean isOpen() {
         // The comparison is by identity against Open, so any other value, including null, yields
         // false.
